Saving the auto-update choices on the automation settings screen is not reliable. The three flags (live, movies, series) are each stored in the background, and the follow-up action is started after a fixed half-second delay whether or not anything reached storage. If that action leaves the screen or the process, or the write fails, the choice can be lost without any sign. The form also never comes back once the loader is shown. The three flags should be stored together and confirmed before the follow-up action runs. If storing fails, the user should get the form back instead of a loader that never ends.

In the non-zero mode, the click handler first hides `ll_content` and shows `ll_loader`. It then writes three booleans, `auto_update_live`, `auto_update_movies` and `auto_update_series`, from the three checkboxes. Each write takes `activity.preferences.editor`, casts it to `SharedPreferences.Editor`, puts one value and calls `apply()`. Finally it posts `new ActivityActionRunnable(activity, 16)` with a 500 ms delay. The comments say outright that `apply()` writes asynchronously and that nothing in the method puts the content back.

The weakness is the ordering guarantee. `apply()` updates the in-memory map at once but sends the disk write to a background queue. The only thing between the saves and the follow-up action is the 500 ms timer, and nothing confirms that the data is stored. Mode 16 probably moves on to whatever the automation settings feed: another screen, a restart, or a refresh that reads the flags. If that path finishes the activity or the process before the queued writes land, the user's choice is lost. If a write fails, nobody learns of it and the action still runs. The UI side shares the problem: the loader is shown unconditionally, so the form is stranded in any case where the action does not take over.

The fix is to write all three flags in one transaction and check the result. The three casts of `activity.preferences.editor` almost certainly give the same editor object, so putting the three booleans on a single local `editor` changes nothing about what is stored. Calling `commit()` once after the puts writes them together and returns whether the write succeeded. On success I schedule the same runnable with the same delay as today. On failure I reverse the visibility swap, with `ll_loader` set to GONE and `ll_content` set to VISIBLE, and return without posting the action.

I considered keeping `apply()` and simply making the delay longer. That only moves the race and still gives no failure signal. I also considered moving the writes inside the delayed action, but that runnable belongs to another class and serves other modes. The commit result is the one thing this handler can check, so the check belongs here. `commit()` blocks the calling thread, normally the main thread for a click. For three booleans in one file the cost is negligible, and it is the usual trade when the next step depends on the data being stored.

I keep the order of the visibility swap as it is: hide the content and show the loader before writing. This keeps the immediate feedback on tap. The restore happens only in the failure branch. One subtlety is that `commit()` has already applied the values to memory before it attempts the disk write. A `false` result therefore means "not persisted", not "nothing changed", and the comment in that branch says it that way. The header comment currently says the mode saves and then swaps to a loader. That was already backwards and now also misses the failure path, so I rewrite it. I also rewrite the comment claiming nothing restores the views, because it becomes false.

Take an example where live is checked, movies is unchecked and series is checked. Today, three `apply()` calls queue writes of true, false and true, and the runnable fires 500 ms later whatever happens to those writes. After the change, one `commit()` writes all three. If it returns true, the runnable fires after 500 ms exactly as before, and the stored values are already on disk. If it returns false, the screen shows the form again with the same checkbox states, and mode 16 never runs.

Mode 0 is untouched: the track override, the `isCommandAvailable(29)` check and the dismissal stay as they are. The settings screen's save button still builds this listener with the activity and three checkboxes. The constructor, the fields and the preference keys stay the same, so saved data and callers are unaffected.

A test should pin down three things. First, after a successful save all three keys hold the checkbox states and the delayed action is posted exactly once. Second, when the editor's `commit()` returns false, no action is posted, `ll_content` is visible and `ll_loader` is gone. Third, mode 0 behaves exactly as before, including staying open when command 29 is unavailable.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks for two dialogs, and the mode given at construction decides which one. Mode 0
- * applies a chosen track to a player and closes the track dialog. Any other mode saves three
- * auto-update checkboxes, then swaps the screen to a loader while a delayed action runs on the
- * automation activity. The four Object fields are cast differently in each mode, so the
+ * applies a chosen track to a player and closes the track dialog. Any other mode swaps the screen
+ * to a loader, stores three auto-update checkboxes in one synchronous write and, only once that
+ * write succeeds, runs a delayed action on the automation activity; a failed write brings the
+ * form back. The four Object fields are cast differently in each mode, so the
  * constructor's arguments must match the mode used.
  */
 package app.settings.ui;
@@ -68,24 +69,28 @@
             default -> {
                 int delayMillis = 500;
                 SettingAutomationActivity activity = (SettingAutomationActivity) parentActivity;
-                // The content is hidden and the loader shown before the preference writes, and
-                // nothing in this method restores them afterwards.
+                // The content is hidden and the loader shown before the preference writes. They are
+                // only restored here when the writes cannot be persisted; on success the delayed
+                // action takes over.
                 activity.findViewById(R.id.ll_content).setVisibility(View.GONE);
                 activity.findViewById(R.id.ll_loader).setVisibility(View.VISIBLE);
                 // Each flag is stored from the checked state of its own checkbox: checkBox1 to
                 // auto_update_live, checkBox2 to auto_update_movies and checkBox3 to
-                // auto_update_series. apply() writes asynchronously.
-                SharedPreferences.Editor liveEditor = (SharedPreferences.Editor) activity.preferences.editor;
-                liveEditor.putBoolean("auto_update_live", ((CheckBox) checkBox1).isChecked());
-                liveEditor.apply();
-                SharedPreferences.Editor moviesEditor = (SharedPreferences.Editor) activity.preferences.editor;
-                moviesEditor.putBoolean("auto_update_movies", ((CheckBox) checkBox2).isChecked());
-                moviesEditor.apply();
-                SharedPreferences.Editor seriesEditor = (SharedPreferences.Editor) activity.preferences.editor;
-                seriesEditor.putBoolean("auto_update_series", ((CheckBox) checkBox3).isChecked());
-                seriesEditor.apply();
+                // auto_update_series. All three go through one editor and are written together with
+                // commit(), so they reach storage before the delayed action is scheduled.
+                SharedPreferences.Editor editor = (SharedPreferences.Editor) activity.preferences.editor;
+                editor.putBoolean("auto_update_live", ((CheckBox) checkBox1).isChecked());
+                editor.putBoolean("auto_update_movies", ((CheckBox) checkBox2).isChecked());
+                editor.putBoolean("auto_update_series", ((CheckBox) checkBox3).isChecked());
+                if (!editor.commit()) {
+                    // The values could not be written to storage, so the form comes back instead of
+                    // the loader and the delayed action does not run on unsaved settings.
+                    activity.findViewById(R.id.ll_loader).setVisibility(View.GONE);
+                    activity.findViewById(R.id.ll_content).setVisibility(View.VISIBLE);
+                    return;
+                }
                 // Runs ActivityActionRunnable with mode 16 on the activity after 500 ms, on a
-                // Handler bound to the current thread's looper.
+                // Handler bound to the current thread's looper, only after a successful commit.
                 new Handler().postDelayed(new ActivityActionRunnable(activity, 16), delayMillis);
             }
         }
